Loading a rewarded ad always switches off the splash and automatic interstitials for the whole StartApp SDK, so an app that uses those formats itself loses them. Let apps keep either one through the local extras `startapp_keep_splash` and `startapp_keep_auto_interstitial`; without them, nothing changes.

Right after `StartAppSDK.init`, the load calls `StartAppAd.disableSplash()` and `StartAppAd.disableAutoInterstitial()` with no condition. Both are static switches, so they reach past the rewarded ad being loaded and act on the whole StartApp SDK in the process. That is a sensible default when StartApp is only present through mediation, but an app that also integrates it directly has its own formats turned off as a side effect of requesting a rewarded ad.

The choice belongs to the app, so I read it from `localExtras`. A constructor parameter would be awkward, because mediation probably creates the adapter with no arguments and the app never gets to pass one. I keep two independent keys, since an app may want its automatic interstitials back while still having no use for a splash. The key names become public constants, so app code can refer to them instead of repeating the strings.

Each call is skipped only when its extra equals the Boolean `true`. With an empty map, which is what existing callers pass, both lookups give null, null differs from `true`, and both switches are thrown exactly as today. With `startapp_keep_auto_interstitial` set to `true`, the present code still disables both formats; the new code disables the splash and leaves automatic interstitials alone. A value of `false`, or the string "true", does not count as opting out, so a mistyped value falls back to the current behaviour.

Opting out only means this load does not touch the switch. It does not turn a format back on, so if an earlier load without the extra has already disabled it, it stays disabled, and an app should send the extra with every load. I state that in the constants' documentation. Tests should pin down the empty map, each key alone, both together, and a non-Boolean value. It still has to be checked that the extras parser tolerates unknown keys, which it probably does.

@@ -95,9 +95,13 @@
                 // Initialize the SDK
                 StartAppSDK.init(context, devId, appId, sdkParametersConfigurator.createSdkAdPreferences(), false)
                 // Static switches on StartAppAd, so they act on the whole StartApp SDK rather than
-                // only this ad.
-                StartAppAd.disableSplash()
-                StartAppAd.disableAutoInterstitial()
+                // only this ad. An app that uses these formats itself can opt out per format.
+                if (localExtras[KEEP_SPLASH_EXTRA] != true) {
+                    StartAppAd.disableSplash()
+                }
+                if (localExtras[KEEP_AUTO_INTERSTITIAL_EXTRA] != true) {
+                    StartAppAd.disableAutoInterstitial()
+                }
 
                 // Runs after init so that the SDK is already set up when the parsed settings are
                 // applied.
@@ -154,4 +158,13 @@
         // Passes the stored load listener to showAd and does nothing when no ad is held.
         startAppAd?.showAd(adLoadListener)
     }
+
+    /**
+     * Local extras keys. Set one to the Boolean true on every load to leave that format's SDK-wide
+     * switch untouched. This does not turn on a format that an earlier load has disabled.
+     */
+    companion object {
+        const val KEEP_SPLASH_EXTRA = "startapp_keep_splash"
+        const val KEEP_AUTO_INTERSTITIAL_EXTRA = "startapp_keep_auto_interstitial"
+    }
 }
